Modifier notes lose data when a modifier carries a detail in parentheses that itself contains commas. An entry such as "Tempo (3,1,1,0)" is cut at every comma, and because repeated names are collapsed, one of the two 1s disappears the next time any modifier is toggled.

A comma inside a closed pair of parentheses should count as part of the name, for modifiers and for the equipment lists read the same way, and toggling should leave the detail as typed. An opening parenthesis that is never closed must not swallow the names after it. Lists without parentheses should read exactly as they do today.

parseNames treats every comma as a separator. It hands the string to StringUtils.split with "," as the only delimiter, trims each piece, drops the empty ones and then collapses pieces that match in lowercase. That suits plain names, but a lifting tempo is naturally written as several numbers, and a user who types it in parentheses with commas gets those numbers treated as separate modifiers.

The real harm comes from the two steps together. For "Tempo (3,1,1,0)" the present lines produce the pieces "Tempo (3", "1", "1" and "0)". The second "1" is a duplicate, so the list that comes back is [Tempo (3, 1, 0)] as three entries. removeName rebuilds the notes from that list with ", " between entries, so toggling Paused gives "Tempo (3, 1, 0), Paused". The prescription has silently changed from four numbers to three, and since StateUpdater2 puts the result straight back into its state, nothing remains from which to recover it.

Toggling the detailed name itself goes wrong as well. No parsed entry equals "Tempo (3,1,1,0)", so the name counts as absent and is appended after the broken fragments instead of being removed. With the entry kept whole, the first example gives "Tempo (3,1,1,0), Paused", and toggling the full name in notes that hold nothing else gives an empty string.

I could patch this in removeName alone, or exempt numbers from the duplicate check. Neither is right. The fragments would still reach every other reader, and the duplicate rule is sound once the names are sound. Splitting first and gluing pieces back together is possible too, but it has to look ahead to learn whether a parenthesis ever closes, which is the scan I need anyway. So parseNames walks the string itself: nameEnd finds where the current name stops, and closingParen lets it jump over a balanced group. Trimming and dropping blanks fit in the same loop, so the two intermediate passes go, and with them the Iterator import.

An opening parenthesis without a partner is the case to be careful with. If it simply switched comma handling off, "Tempo (3, Paused" would become one long entry and a single typo would hide every later modifier. closingParen therefore returns -1 when the depth never falls back to zero, and nameEnd then steps over the character as ordinary text. That input still gives "Tempo (3" and "Paused", as it does now. Nested groups work because depth is counted, and a stray closing parenthesis has no effect. Each unclosed parenthesis costs a scan to the end of the string, which is harmless for short hand-typed notes.

For text without parentheses the loop visits the same comma-separated pieces, including an empty one after a trailing comma or for an empty string, and skips the blanks. I keep StringUtils.trim so that the idea of whitespace does not shift. One thing to confirm is the 6 passed to split: it is probably a set of flags asking for default behaviour and not a cap on the number of pieces. If it were a cap, lists with more than six names would now read differently.

ExerciseMatcherKt uses the same parser for equipment lists and for modifiers, so a parenthesised detail there also becomes one entry. That is the reading I want, but its matching should be checked with such an entry, since it probably compares entries as whole names. The separator in rebuilt notes stays ", ", so saved text keeps its form; notes that have already lost a number stay as they are. Spacing inside parentheses is preserved, which means "(3,1)" and "(3, 1)" count as different names.

Tests should pin the whole entry for "Tempo (3,1,1,0)", both toggles described above, a nested group, the unclosed "Tempo (3, Paused", and two spellings of the same detailed name that differ only in case collapsing to the first. Beside those, "Tempo, , tempo ,Paused" must still give [Tempo, Paused], null and the empty string must give an empty list, and a plain list of more than six names would settle the question about split.

@@ -5,32 +5,29 @@
  * modifiers that clash with words in the name and drops the ones the name already carries.
  * buildSuggestions turns those options, plus the names parsed from the notes, into chip states,
  * each rated by compareDifficulty. removeName toggles one name in the notes, and parseNames is the
- * parser every reader and writer shares.
+ * parser every reader and writer shares. A comma inside a closed pair of parentheses is part of the
+ * name, so a detail such as Tempo (3,1,1,0) stays whole.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class ModifierSuggester {
     public static final ArrayList parseNames(String str) {
         // A null string parses as empty and yields an empty list.
-        Iterable parts = StringUtils.split(str == null ? "" : str, new String[]{","}, 6);
-        ArrayList trimmed = new ArrayList(CollectionUtils2.sizeOrDefault(parts, 10));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            trimmed.add(StringUtils.trim((String) it.next()).toString());
-        }
+        String text = str == null ? "" : str;
         ArrayList nonEmpty = new ArrayList();
-        Iterator it2 = trimmed.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (((String) next).length() > 0) {
-                nonEmpty.add(next);
+        int start = 0;
+        while (start <= text.length()) {
+            int end = nameEnd(text, start);
+            String part = StringUtils.trim(text.substring(start, end)).toString();
+            if (part.length() > 0) {
+                nonEmpty.add(part);
             }
+            start = end + 1;
         }
         Iterable<String> candidates = nonEmpty;
         // Duplicates are compared in lowercase but the first spelling is kept, so "Tempo, , tempo
@@ -47,12 +44,37 @@
         return distinct;
     }
 
+    // Index of the comma that ends the name starting at start, or the text length for the last name.
+    // An opening parenthesis that is never closed counts as ordinary text.
+    private static int nameEnd(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) != ',') {
+            int close = text.charAt(pos) == '(' ? closingParen(text, pos) : -1;
+            pos = close < 0 ? pos + 1 : close + 1;
+        }
+        return pos;
+    }
+
+    // Index of the parenthesis that closes the one at open, or -1 if there is none.
+    private static int closingParen(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            if (text.charAt(i) == '(') {
+                depth++;
+            } else if (text.charAt(i) == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Removes the name (ignoring case) if present, otherwise appends it.
     public static final String removeName(String currentNotes, final String name) {
         // currentNotes must be non-null. The result is rebuilt from parseNames, so every toggle
         // also normalizes separators to ", ", drops blanks and collapses duplicates that differ
         // only in case. Example: toggling TEMPO in "tempo,  Paused" gives "Paused", and toggling
-        // deficit gives "tempo, Paused, deficit".
+        // deficit gives "tempo, Paused, deficit". Text inside closed parentheses is left as typed:
+        // toggling Paused in "Tempo (3,1,1,0)" gives "Tempo (3,1,1,0), Paused".
         currentNotes.getClass();
         ArrayList names = parseNames(currentNotes);
         for (Object existing : names) {
